Two of the spreadsheet tests fail without saying why. The sheet-split check shows only sheet names, not how the rows were spread. The titleless-sheet check is a bare true/false. The xls reader's sheet count does not show which sheets came back. Failures should describe what the helpers actually produced.

In namesTheExtraSheetsOfEachPart the only evidence of how 120001 rows were spread is the list of sheet names. If the split between sheets of part "data" went wrong, the failure shows the names and nothing about where the rows ended up. In readsGapsWideRowsAndTextFormulasOfAnXls, the check that AgentExcelUtils.readExcel skips the titleless sheet compares sizes, so a failure reads "expected:<1> but was:<2>" with no hint of which maps came back. The final assertTrue on ExcelUtils.readExcel(f).isEmpty() carries no message at all. If the table is not empty, the failure gives no detail about what the reader returned.

The natural diagnostic in a test is the assertion message, so I keep every check and its expected value and only attach messages built from the objects under test. I could print the returned HashMaps directly, but their values are String arrays whose toString is an identity hash. Building the text with Arrays.toString of each map's TITLE gives readable output. For the workbook, each sheet's name followed by getLastRowNum shows the split directly. For the table, its keySet is enough to show whether "title" and "row" were filled.

The messages are built before the assertions run, so they must not throw on a result that is already wrong. The layout loop uses only getNumberOfSheets, getSheetName and getSheetAt, which are safe on any workbook. The titles loop casts TITLE to String[], which is what the xlsx test already relies on. The table is read once into a local, so the assertion and its message see the same result, and the file is still read only once. The assertions and their expected values stay exactly as they are, so a passing run behaves as before.

For example, in the passing case the titles message reads "titles read: [a, b, c] ". If the blank sheet were not skipped, it would probably gain a second entry for that sheet, and the size failure would say so. In the split test, the entry for "more" reads "more=1", because its one data row sits in row 1 under the title. Today a failing emptiness check prints only "AssertionError". With the message it reads "keys read: " followed by the returned keys, such as title and row.

@@ -81,9 +81,15 @@
 		String[] title = { "t" };
 		HSSFWorkbook wb = ExcelUtils.writeExcelBySheep(Arrays.asList("data", "more"), Arrays.asList(title, title),
 				Arrays.asList(big, small));
-		assertEquals(Arrays.asList("data", "data1", "data2", "more"), sheetNames(wb));
+		// On failure the message lists each sheet with its last row index, so a wrong split shows
+		// where the rows went.
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			layout.append(wb.getSheetName(i)).append('=').append(wb.getSheetAt(i).getLastRowNum()).append(' ');
+		}
+		assertEquals("sheets and last rows: " + layout, Arrays.asList("data", "data1", "data2", "more"), sheetNames(wb));
 		// The single row of "more" lands in row 1, under the title in row 0.
-		assertEquals("y", wb.getSheet("more").getRow(1).getCell(0).getStringCellValue());
+		assertEquals("row 1 of sheet more", "y", wb.getSheet("more").getRow(1).getCell(0).getStringCellValue());
 	}
 
 	@Test
@@ -166,8 +172,13 @@
 		// as wide as the title.
 		assertArrayEquals(new Object[] { "x", "", "xy" }, ((Object[][]) ExcelUtils.readExcel(f).get("row"))[0]);
 		List<HashMap> sheets = AgentExcelUtils.readExcel(f.getPath());
-		// Only one map comes back for two sheets: the sheet without a title row is skipped.
-		assertEquals(1, sheets.size());
+		// Only one map comes back for two sheets: the sheet without a title row is skipped. On
+		// failure the message lists the title read from each map.
+		StringBuilder titles = new StringBuilder();
+		for (HashMap sheet : sheets) {
+			titles.append(Arrays.toString((String[]) sheet.get(AgentExcelUtils.TITLE))).append(' ');
+		}
+		assertEquals("titles read: " + titles, 1, sheets.size());
 		assertArrayEquals(new String[] { "x", "", "xy" }, ((String[][]) sheets.get(0).get(AgentExcelUtils.ROWDATA))[0]);
 
 		wb.setSheetOrder("blank", 0);
@@ -175,8 +186,10 @@
 		out = new FileOutputStream(f);
 		wb.write(out);
 		out.close();
-		// With the titleless sheet first, ExcelUtils.readExcel returns an empty table.
-		assertTrue(ExcelUtils.readExcel(f).isEmpty());
+		// With the titleless sheet first, ExcelUtils.readExcel returns an empty table. On failure
+		// the message shows which keys it returned instead.
+		Hashtable table = ExcelUtils.readExcel(f);
+		assertTrue("keys read: " + table.keySet(), table.isEmpty());
 	}
 
 	@Test
